A key store can hold the same certificate under more than one alias, for example once as a trusted certificate entry and once as a key pair. Fingerprint lookups then return whichever entry the key store happens to list first, so asking for the private key of a certificate can fail with "There is no private key" although the key is present, and the alias shown can change between reloads. Lookups by fingerprint should prefer the entry that holds a private key and otherwise pick a predictable alias. Duplicate fingerprints should be reported when the key store is read.

The manager builds its list of entries in `rereadKeystoreCertificates` by walking `Collections.list(newKeystore.aliases())` and adding one `KeystoreCertificate` for every alias whose certificate is an `X509Certificate`. It does not check whether two aliases carry the same certificate. Every lookup by fingerprint goes through the private `getKeystoreCertificateByFingerprintSHA1`, which compares `getFingerPrintSHA1()` against the converted fingerprint and returns the first match in list order.

That order is simply the order in which the key store enumerates its aliases. For the common key store types this is the iteration order of an internal hash table, so it is effectively arbitrary. If a certificate is present twice, the caller gets whichever alias comes first. Nothing in the manager fixes which one that will be.

This matters most for `getPrivateKeyByFingerprintSHA1`. It takes the single entry from the non-null lookup and throws "There is no private key for the certificate ..." when that entry has `getIsKeyPair()` false. A real setup can easily have the partner's own certificate imported as a trusted certificate entry and also present as the leaf of a key pair entry. If the trusted entry is listed first, decryption and signing on the transmission side fail even though the key store holds the key. `Preprocessing` asks for the private key and then for the certificate with the same fingerprint, so both answers should come from the same entry. The GUI and the certificate exchange use `getAliasByFingerprint`, and for them a changing alias is at least confusing.

Take a store with alias "partner-a", a trusted certificate entry, and alias "partner-a-key", a key entry, both holding the same certificate. Today, if enumeration yields "partner-a" first, `getPrivateKeyByFingerprintSHA1` throws with the text `There is no private key for the certificate "partner-a"`. If enumeration yields the other alias first, the key is returned. After the change the key entry always wins, so the key of "partner-a-key" is returned and `getAliasByFingerprint` gives "partner-a-key" in both cases.

A second example is two trusted entries "b" and "a" holding the same certificate. Neither holds a key. Today the alias returned is whichever comes first in enumeration. After the change it is "a", because among entries of equal standing the alphabetically first alias wins. The private key lookup still throws the existing message, now always naming "a".

I considered sorting the list in `rereadKeystoreCertificates` so that key pairs and low aliases come first. That would leave the lookup loop untouched. But `getKeyStoreCertificateList` hands the list out as it is, and the new partner wizard iterates it, so sorting would change what the user sees in places that have nothing to do with lookups. I also considered keeping only one entry per fingerprint when reading. That would hide aliases from the list, which is a visible loss. So the preference belongs in the lookup itself: the private method keeps the list order untouched, scans every entry, and remembers the best match so far.

The rule is a small private comparison. A key pair entry beats one without a key, and when both have the same `getIsKeyPair()` value, the lower alias by `String.compareTo` wins. The tie-break exists only to make the answer independent of enumeration order. Plain `compareTo` is enough for that, and it does not depend on the platform locale the way a collator would. Fingerprints that occur once behave exactly as before: the loop finds one match and returns it. Null fingerprints still return null early, and an unknown fingerprint still yields null, and in the non-null variant the same exception text.

Because all three public lookups go through the one private method, they agree with each other. The entry whose private key is returned is the same entry whose certificate and alias are returned. I do not add a separate key-preferring path only for `getPrivateKeyByFingerprintSHA1`. That would let the private key and `getKeystoreCertificateByFingerprintSHA1NonNull` disagree for the same fingerprint, which is exactly the inconsistency to avoid.

When reading the store, I want the duplicate to be noticed rather than silently resolved. While building the list I keep a map from fingerprint to the alias that last carried it. When `put` returns a previous alias, I log at `Level.WARNING` a message naming the fingerprint and both aliases. This needs `HashMap` and `Map` imports. The entry is still added to the list, and the final FINE message and its count stay as they are. I also construct the `KeystoreCertificate` into a local variable, so its fingerprint can be read before it is added. Its arguments are the same as before.

Javadoc has to follow. The class comment says partners refer to entries by fingerprint, so it gets a sentence about which entry wins. The comments on the private key lookup, the non-null lookup and the alias lookup each describe a single result, and they now say which entry is chosen when several share the fingerprint. The list getter gets a note that the same certificate may appear under several aliases, since its contents deliberately stay complete.

Callers see no difference unless their key store holds a duplicate. When it does, the visible changes are that the private key is found whenever any duplicate is a key pair, that alias and certificate results follow the same preference, and that a warning appears in the log on every read or reread. The concurrency picture does not change. The loop still reads the volatile `certificateList` once through the enhanced for.

A test should load a store where one certificate sits under a trusted alias and a key alias, with the trusted alias named so it may enumerate first. The test should then assert that `getPrivateKeyByFingerprintSHA1` returns a key and that `getAliasByFingerprint` returns the key alias. A second case with two trusted aliases should assert that the lower alias comes back, and that the private key lookup throws naming that alias. The existing assertion that the alias of a unique certificate comes back unchanged keeps guarding the ordinary path.

@@ -5,13 +5,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the certificates and keys of one key store. Partners refer to them by their SHA-1
- * fingerprint.
+ * fingerprint. If the same certificate is stored under more than one alias, lookups by
+ * fingerprint prefer an entry that holds a private key, then the alphabetically first alias,
+ * so that the result does not depend on the order in which the key store lists its aliases.
  */
 public class CertificateManager {
 
@@ -41,10 +45,18 @@
         }
         KeyStore newKeystore = this.storage.loadKeystore();
         List<KeystoreCertificate> newList = new ArrayList<KeystoreCertificate>();
+        Map<String, String> aliasByFingerprint = new HashMap<String, String>();
         for (String alias : Collections.list(newKeystore.aliases())) {
             if (newKeystore.getCertificate(alias) instanceof X509Certificate) {
-                newList.add(new KeystoreCertificate(alias, (X509Certificate) newKeystore.getCertificate(alias),
-                        newKeystore.isKeyEntry(alias)));
+                KeystoreCertificate certificate = new KeystoreCertificate(alias,
+                        (X509Certificate) newKeystore.getCertificate(alias), newKeystore.isKeyEntry(alias));
+                String otherAlias = aliasByFingerprint.put(certificate.getFingerPrintSHA1(), alias);
+                if (otherAlias != null) {
+                    this.logger.log(Level.WARNING, "The certificate with the fingerprint "
+                            + certificate.getFingerPrintSHA1() + " is stored under the aliases \""
+                            + otherAlias + "\" and \"" + alias + "\"");
+                }
+                newList.add(certificate);
             }
         }
         this.keystore = newKeystore;
@@ -52,6 +64,10 @@
         this.logger.log(Level.FINE, "Key store loaded with " + newList.size() + " certificate(s)");
     }
 
+    /**
+     * Returns all certificates of the key store in the order the key store lists them, the same
+     * certificate may appear under several aliases
+     */
     public List<KeystoreCertificate> getKeyStoreCertificateList() {
         return (this.certificateList);
     }
@@ -62,7 +78,8 @@
 
     /**
      * Returns the private key of the certificate with the passed fingerprint, throws an
-     * exception if the key store holds no such key
+     * exception if the key store holds no such key. If several aliases hold the certificate,
+     * the key of a key pair entry among them is returned
      */
     public PrivateKey getPrivateKeyByFingerprintSHA1(byte[] fingerprintSHA1) throws Exception {
         KeystoreCertificate certificate = this.getKeystoreCertificateByFingerprintSHA1NonNull(fingerprintSHA1);
@@ -74,7 +91,8 @@
 
     /**
      * Returns the certificate with the passed fingerprint, throws an exception if the key
-     * store holds no such certificate
+     * store holds no such certificate. If several aliases hold the certificate, a key pair
+     * entry is preferred, then the alphabetically first alias
      */
     public KeystoreCertificate getKeystoreCertificateByFingerprintSHA1NonNull(byte[] fingerprintSHA1) throws Exception {
         KeystoreCertificate certificate = this.getKeystoreCertificateByFingerprintSHA1(fingerprintSHA1);
@@ -87,7 +105,9 @@
     }
 
     /**
-     * Returns the alias of the certificate with the passed fingerprint, null if it is unknown
+     * Returns the alias of the certificate with the passed fingerprint, null if it is unknown.
+     * If several aliases hold the certificate, the alias of a key pair entry is preferred, then
+     * the alphabetically first alias
      */
     public String getAliasByFingerprint(byte[] fingerprintSHA1) {
         KeystoreCertificate certificate = this.getKeystoreCertificateByFingerprintSHA1(fingerprintSHA1);
@@ -99,12 +119,25 @@
             return (null);
         }
         String fingerprint = KeystoreCertificate.fingerprintBytesToStr(fingerprintSHA1);
+        KeystoreCertificate bestMatch = null;
         for (KeystoreCertificate certificate : this.certificateList) {
-            if (certificate.getFingerPrintSHA1().equals(fingerprint)) {
-                return (certificate);
+            if (certificate.getFingerPrintSHA1().equals(fingerprint)
+                    && (bestMatch == null || this.isPreferred(certificate, bestMatch))) {
+                bestMatch = certificate;
             }
         }
-        return (null);
+        return (bestMatch);
+    }
+
+    /**
+     * Decides which of two entries with the same fingerprint a lookup returns: an entry with a
+     * private key wins over one without, otherwise the alphabetically first alias wins
+     */
+    private boolean isPreferred(KeystoreCertificate candidate, KeystoreCertificate current) {
+        if (candidate.getIsKeyPair() != current.getIsKeyPair()) {
+            return (candidate.getIsKeyPair());
+        }
+        return (candidate.getAlias().compareTo(current.getAlias()) < 0);
     }
 
 }
